Meeting start-to-end text can only be shown in the device's own time zone. Callers should be able to pass another zone, so that dates, times and zone label all follow it. Without one, the text should consistently use the device's current zone, even after that zone changes.

formatDetailTime takes a context and two timestamps and offers no choice of zone. Calendar.getInstance() uses the default zone, and the label comes from TimeZone.getDefault(). The formatters are created once and shared, and a SimpleDateFormat keeps the zone it had at creation. So if the default zone changes while the process lives, the calendars and the label follow it but the printed times do not. A zone option has to drive all three, otherwise the text can contradict itself.

I add a fourth parameter, timeZone, which defaults to TimeZone.getDefault(). The invite screen passes only the context, begin date and end date, so its call still compiles, and @JvmOverloads keeps the three-argument method for Java and already compiled callers. Replacing only the label would be wrong, because it would put a new name on unconverted times. Creating formatters per call would also work, but it gives up the sharing that the header comment describes. Setting the zone on the shared formatters at the start of each call keeps them. Every call must do this, including calls that rely on the default, or a zone from an earlier call would leak into the next one. SimpleDateFormat is not thread-safe anyway, so calls still have to stay on one thread, which is probably the main thread.

Take a meeting from 15:00 to 17:00 UTC on a device set to Asia/Shanghai. Today the hours are 23:00 and 01:00, and the two ends fall on different days. With UTC passed in, the hours become 15:00 and 17:00, both calendars land on the same day, and the label names UTC. With no zone passed, the result is still 23:00 and 01:00. The label keeps using the standard-time name, because the daylight argument remains false.

Tests should pin down that UTC case, including the same-day comparison, and a default call made straight after a call with an explicit zone. Another should change the default zone between two three-argument calls and check that hours and label move together. A zero timestamp must still give an empty string whatever zone is passed. The header comment says the label is the device's zone name, so it needs correcting too.

@@ -1,8 +1,8 @@
 /*
  * Builds the meeting start-to-end text, picking date patterns by how the two times relate to the
  * current year and to each other, and by the app's language flag string. formatDetailTime chooses
- * one of four layouts, takes each piece from the private formatters and appends the device's short
- * time-zone name. The formatters are created once and shared, and times always render in 24-hour
+ * one of four layouts, takes each piece from the private formatters and appends the short name of
+ * the time zone in use. The formatters are created once and shared, and times always render in 24-hour
  * HH:mm.
  */
 package com.alibaba.alimeeting.uisdk.detail.utils
@@ -33,13 +33,25 @@
 
     //输出会议起止时间及时区
     @JvmStatic
-    fun formatDetailTime(context: Context, startTimeMills: Long, endTimeMills: Long): String {
+    @JvmOverloads
+    fun formatDetailTime(
+        context: Context,
+        startTimeMills: Long,
+        endTimeMills: Long,
+        // Zone for the dates, the times and the label; the device's current zone by default.
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): String {
         // Zero marks an unset time; if either end is zero the result is an empty string rather
         // than a formatted epoch date.
         if (startTimeMills == 0L || endTimeMills == 0L) {
             return ""
         }
-        val currentCalendar = Calendar.getInstance()
+        // The formatters are shared, so every call sets its own zone on them before use.
+        for (format in arrayOf(mCnYearFormat, mEnYearFormat, mHourFormat, mEnWeekFirstFormat,
+                mCnWeekFirstFormat, mCnWeekBehindFormat, mCnNoWeekFormat, mEnNoWeekFormat)) {
+            format.timeZone = timeZone
+        }
+        val currentCalendar = Calendar.getInstance(timeZone)
         // The clones keep the current calendar's time zone and locale, so the year and day
         // comparisons below follow the same rules as the current date.
         val sCalendar = currentCalendar.clone() as Calendar
@@ -91,7 +103,7 @@
         }
         // daylight=false gives the standard-time short name even during daylight saving; the
         // English locale affects only the surrounding format call.
-        builder.append(String.format(Locale.ENGLISH, " (%s)", TimeZone.getDefault().getDisplayName(false, TimeZone.SHORT)))
+        builder.append(String.format(Locale.ENGLISH, " (%s)", timeZone.getDisplayName(false, TimeZone.SHORT)))
         return builder.toString()
     }
 
